When a booking request fails, the checkout screen has no way to send the same booking again. The UI has to rebuild the whole payload and call the submit path from scratch. Repeated submissions also pile up. Every earlier request keeps forwarding its results, so a slow or late response from an old attempt can reach observers after a newer one. We want a simple way to resend the last submitted booking, and a way to ask whether there is one. Only the latest request's result should reach the screen, so a retry cannot be overtaken by a stale response.

Today `submitBooking` sets the loading flag to true and asks the repository for a `LiveData` via `createCashSale`. It then attaches that source to `resultLiveData` with `handleResult` as the observer. The comment above those lines already names the weakness: each call adds another source, earlier ones are never removed, and they keep forwarding their results. The view model also keeps nothing about what was submitted. Once the call returns, the payload is gone, so a retry has to come from whoever built the `BookingOerTransaction` in the first place.

This matters most for retries, which are the obvious next feature for a checkout. If the first attempt fails and the user retries, two sources are attached to the mediator. Suppose the first one emits something late, for example an error that arrives after the second request was sent. `handleResult` clears loading and posts it exactly as if it were the answer to the current attempt. The screen could then show a failure while the retry is still in flight, or a success from a request the UI has already given up on. So the retry feature and the stale-source cleanup belong together. Adding retry without the cleanup would make the existing problem more likely.

My plan is to keep two new fields: the source currently attached to the mediator, and the payload of the most recent submission. In `submitBooking`, before asking the repository for a new source, I remove the previous one from `resultLiveData` if there is one. I then record the new payload and attach the new source. `MediatorLiveData.removeSource` stops forwarding from the old `LiveData`, so any later emission from it is simply dropped. On top of that, `retryLastBooking` resubmits the stored payload through the same `submitBooking` path and returns whether it did anything. `canRetryBooking` lets the UI decide whether to show a retry action.

One alternative the code suggests is removing the source inside `handleResult` as soon as a result arrives. `handleResult` already treats the first emission as terminal, since it clears loading. Even so, I don't know how the repository's `LiveData` behaves. It might emit more than once, for example a progress state and then the final response. Detaching on the first emission could lose the real answer. Detaching only when a newer submission replaces the source is safe whatever the repository emits. It changes behaviour only in the case we actually want to change.

Another option is to block a second submission while one is pending instead of replacing it. That needs a reliable signal for when a request has finished, and for the same reason I can't derive one from `DataSource` here. It would also make retry useless after a request that never answers. Replacing the source keeps the API forgiving: the newest call always wins.

Several edge cases matter. If `retryLastBooking` is called before any submission, `lastBookingData` is null and it returns false. It does not touch the loading flag, so the UI isn't left spinning. If the repository happens to hand back the same `LiveData` instance for repeated calls, the remove-then-add order still works, because the source is detached before being attached again. If `submitBooking` is given null, behaviour stays as today apart from what gets remembered. A later retry returns false, since nothing usable was stored. When a pending request is replaced, loading stays true until the new source reports. That is correct, because a request is still outstanding. `onCleared` needs no change: the repository is still disposed, and the mediator goes away with the view model.

Two examples compare the old and new behaviour. Suppose the user submits booking A, it stalls, and they submit again. Today both sources are attached. If A's response arrives after the second one's, observers receive A's result last and the screen ends up on the wrong state. With the change, A's source is detached when the second submission starts, and only the second result is posted. Now suppose the user submits A, it fails, and the UI calls `retryLastBooking`. The call returns true, loading becomes true again, and a fresh `createCashSale(A)` is issued. Observers of `getResult` see only that new attempt's outcome. Calling `retryLastBooking` on a fresh view model returns false and posts nothing.

The callers keep working unchanged. The activity obtains the view model through the provider and the generated factory still calls the one-argument constructor, so neither is affected. The one behaviour a caller would notice is that results from superseded submissions are no longer delivered. The note and the comments should say so plainly. I need to rewrite the comment in `submitBooking`, which currently says earlier sources keep forwarding, along with the `getResult` and constructor docs.

A unit test should cover these cases. First, submit twice with a fake repository that returns two controllable `LiveData` objects, emit on the first after the second is attached, and assert that the observer never receives it. Second, after a submission, `retryLastBooking` returns true and calls `createCashSale` again with the identical payload. Third, on a fresh instance it returns false and leaves loading untouched.

@@ -31,7 +31,19 @@
     private  MediatorLiveData<DataSource<BaseResponse>> resultLiveData;
 
     /**
+     * Source of the booking request currently forwarded to {@link #resultLiveData}.
+     * Replaced on every submission so only the latest request reaches observers.
+     */
+    private LiveData<DataSource<BaseResponse>> currentBooking;
+
+    /**
+     * Payload of the most recent submission, kept so it can be sent again on retry.
+     */
+    private BookingOerTransaction lastBookingData;
+
+    /**
      * Starts with an empty result; observers get nothing until a booking is submitted.
+     * No booking is remembered for retry until the first submission.
      */
     public CheckoutCardViewModel(CreateBookingRepository repository) {
         this.repository = repository;
@@ -53,6 +65,7 @@
 
     /**
      * Exposes booking creation result as LiveData for UI layer.
+     * Only the result of the most recent submission is forwarded.
      *
      * @return LiveData containing booking creation response
      */
@@ -77,10 +90,36 @@
      * @param bookingData the booking request payload
      */
     void submitBooking(BookingOerTransaction bookingData) {
-        // Loading is set before the request, so observers see it before any result. Each call adds
-        // another source. Earlier ones are never removed and keep forwarding their results.
+        // Loading is set before the request, so observers see it before any result. A previous
+        // request's source is detached first, so a late response from it can no longer be posted.
         getLoading().setValue(true);
-        LiveData<DataSource<BaseResponse>> createBooking = repository.createCashSale(bookingData);
-        resultLiveData.addSource(createBooking, this::handleResult);
+        if (currentBooking != null) {
+            resultLiveData.removeSource(currentBooking);
+        }
+        lastBookingData = bookingData;
+        currentBooking = repository.createCashSale(bookingData);
+        resultLiveData.addSource(currentBooking, this::handleResult);
+    }
+
+    /**
+     * Sends the most recently submitted booking again, e.g. after a failed request.
+     *
+     * @return true if a booking was resubmitted, false if nothing has been submitted yet
+     */
+    boolean retryLastBooking() {
+        if (lastBookingData == null) {
+            return false;
+        }
+        submitBooking(lastBookingData);
+        return true;
+    }
+
+    /**
+     * Tells whether a previous booking exists that {@link #retryLastBooking()} can resend.
+     *
+     * @return true if a booking has been submitted and can be sent again
+     */
+    boolean canRetryBooking() {
+        return lastBookingData != null;
     }
 }
